A flight row in the order list shows one month/day date and then two bare clock times. For a flight that leaves at 22:40 and lands at 01:15 the next morning, nothing says that the arrival falls on another day, so a passenger can misjudge a pickup or a connection.

When the arrival date differs from the departure date, the arrival time should carry a small, visibly secondary mark with the number of days, such as "+1天". Same-day flights must look exactly as they do now, as must rows whose dates cannot be read. Screens using the list should need no change.

The row takes both clock times the same way: it cuts the last five characters off the start string and the arrival string and puts them into two text views. Whatever stands in front of those five characters in the arrival string is dropped. The summary at the top of the file says the row carries a month/day date, a single one, so the reader has to assume that both times belong to it. For a late evening departure that assumption is wrong, and the row gives no hint of it.

The information needed is most likely already at hand. The arrival value is called dateAirfullArr, sits next to dateAirfullStart and is trimmed in the same manner, so it probably has the same layout: a year, month and day in the first ten characters and the time at the end. I cannot be certain of that for every record, so the code has to treat an arrival string without a usable date as normal and show the plain time for it.

Take a start of "2016-03-05 22:40" and an arrival of "2016-03-06 01:15". Today the arrival view gets "01:15" and nothing more. With the change the two dates are one day apart, so the view gets "01:15+1天". If the arrival is "2016-03-05 23:55" instead, the difference is zero and the view gets "23:55", the same characters as now.

The simplest conceivable rule would be to compare the clock times and call it the next day whenever the arrival is the smaller one. I reject that. It can never say more than one day, and it misses a long trip that leaves at 08:00 and lands at 09:30 a day later. Comparing the day-of-month numbers is no better, because the step from 31 to 1 would come out as minus thirty. The count has to come from whole dates.

So I turn each date into a day number and subtract. A GregorianCalendar set to UTC, cleared and then given year, month and day stands at midnight, and its milliseconds divide evenly by the length of a day. UTC matters here: in the phone's own zone, a switch to summer time makes one day an hour short, and the integer division could lose a day. Naming GregorianCalendar directly also keeps the result independent of whichever calendar a locale might prefer.

Month and year ends then need no special care. A start on "2016-02-29" with an arrival on "2016-03-01" gives one day, and "2016-12-31" to "2017-01-01" gives one day as well. I read the parts by position and ignore the separator characters, so dashes and slashes both work. A SimpleDateFormat pattern would tie the row to one separator that I would only be guessing at.

Unreadable dates must not break the list. If either string is shorter than ten characters the offset is zero, so an arrival that consists of "01:15" alone still shows "01:15". If the characters are there but are not numbers, Integer.parseInt throws NumberFormatException. If they are numbers but no real date, such as month 00, the calendar is set to be strict and throws IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and the row falls back to the bare time.

A null arrival string is a different matter. The present line already calls length() on it and fails, and the new lines cut the time out first in the same way, so that behaviour stays as it is. Hiding a missing arrival is not part of this need, and a blank time on an order would be a decision of its own.

The difference can also be negative. A flight eastwards across the date line may land on an earlier local date, if the strings hold local dates, which is probably the case. I show that as "-1天" rather than suppress it, since the row would mislead there just as much. The number brings its own minus sign, so only the plus has to be written out. The cost is that a nonsensical but valid arrival date would show a large number; I accept that, because inventing a limit would mean guessing at which trips are possible.

The mark shares the arrival text view instead of getting a view of its own. A separate view would need a new element in the row layout, and this need can be met without touching that. The risk is width: the view may have been sized for five characters. I therefore draw the mark at 0.6 of the text size with a RelativeSizeSpan, which saves room and also keeps the clock time dominant. How the row looks on a narrow screen still has to be checked on a device.

Row reuse poses no problem. The arrival text is set on every bind, with or without a mark, so a recycled row that showed "01:15+1天" is overwritten when it comes back for a same-day flight. When the offset is zero the method hands back the plain string itself, so the common case puts exactly what it does today into the view.

I considered making the mark something a screen has to switch on, and decided against it. FillAirTicketOrderActivity builds the adapter with nothing but its context, and a switch that is off by default would leave that order page as ambiguous as before. The constructor stays as it is, so that call keeps compiling and gets the mark without doing anything. The summary at the top and the note beside tvArriveTime both need to mention the days, since a plain arrival time is no longer the whole content.

A test should pin the arrival text for a same-day flight, a next-day one, a month end and a year end, an arrival one day before the departure, an arrival string holding only a time, and one with an impossible date such as "2016-00-00 01:15". It should also bind an overnight flight and then a same-day flight to the same row view and expect no leftover mark. Running the date cases with a default time zone that observes summer time would guard the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight rows of an order list from AirTicket items. Each row shows the airline logo
  * and name, a month/day date, departure and arrival times and airports, plane model, meals, cabin,
- * a fee breakdown and the summed total. Rows are reused through a ViewHolder kept in the row tag
+ * a fee breakdown and the summed total. When the flight arrives on another calendar day than it
+ * departs, the arrival time carries a smaller mark with the number of days, such as "+1天".
+ * Rows are reused through a ViewHolder kept in the row tag
  * and filled by ButterKnife. Each bind also gives the endorse text a fresh click listener that
  * starts EndorseTicketActivity with that row's cabin, airline code and the start of its departure
  * string.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.obreno.entity.AirTicket;
 import com.brameria.kaisa.R;
@@ -28,6 +37,13 @@
  * 机票列表
  */
 public class FlightOrderAdapter extends MyBaseAdapter<AirTicket> {
+
+	// 日期部分(年月日)在起止时间字符串中所占的长度
+	private static final int DATE_LENGTH = 10;
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// 跨天标记相对于到达时间的字号比例
+	private static final float DAY_MARK_SCALE = 0.6f;
 
 	public FlightOrderAdapter(Context context) {
 		super(context);
@@ -59,7 +75,10 @@
 		// The last five characters are taken as the time, so a string ending in "08:30" shows
 		// "08:30". The string needs at least five characters.
 		holder.tvStartTime.setText(dateAirfullStart.substring(dateAirfullStart.length()-5, dateAirfullStart.length()));
-		holder.tvArriveTime.setText(dateAirfullArr.substring(dateAirfullArr.length()-5,dateAirfullArr.length()));
+		String arriveTime = dateAirfullArr.substring(dateAirfullArr.length()-5,dateAirfullArr.length());
+		// The arrival may fall on another day than the date shown in the row, so the difference
+		// in days is added to the time. A same-day arrival shows the time alone.
+		holder.tvArriveTime.setText(markArriveDay(arriveTime, getDayOffset(dateAirfullStart, dateAirfullArr)));
 		holder.tvOrgCity.setText(itemBean.getOrgcityStr().substring(0,2)+itemBean.getOrgterm());
 		holder.tvDetCity.setText(itemBean.getDetcityStr().substring(0, 2)+itemBean.getDetterm());
 		holder.tvAirModel.setText(itemBean.getPlaneName());
@@ -95,6 +114,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算到达日期比出发日期晚几天
+	 *
+	 * @return 相差的天数，早于出发日期时为负数；同一天或日期无法识别时为0
+	 */
+	private static int getDayOffset(String startDate, String arriveDate) {
+		if (startDate.length() < DATE_LENGTH || arriveDate.length() < DATE_LENGTH) {
+			return 0;
+		}
+		try {
+			return (int) (parseDay(arriveDate) - parseDay(startDate));
+		} catch (IllegalArgumentException e) {
+			// Covers parts that are not numbers as well as dates that do not exist.
+			return 0;
+		}
+	}
+
+	/**
+	 * 将字符串开头的年月日转换为连续的天数，不关心分隔符
+	 */
+	private static long parseDay(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 非当日到达时，在到达时间后附上小字号的天数标记，如"+1天"
+	 */
+	private static CharSequence markArriveDay(String arriveTime, int dayOffset) {
+		if (dayOffset == 0) {
+			return arriveTime;
+		}
+		String sign = dayOffset > 0 ? "+" : "";
+		SpannableString text = new SpannableString(arriveTime + sign + dayOffset + "天");
+		text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), arriveTime.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.img_airCompany_fillOrder_airTicket)
     	ImageView imgAirCompany;    // 图标
@@ -107,7 +172,7 @@
     	@BindView(R.id.tv_orgCity_fillOrder_airTicket)
     	TextView tvOrgCity;   	// 出发机场的信息
     	@BindView(R.id.tv_arriveTime_fillOrder_airTicket)
-    	TextView tvArriveTime;  // 到达时间
+    	TextView tvArriveTime;  // 到达时间，非当日到达时附带天数
     	@BindView(R.id.tv_detCity_fillOrder_airTicket)
     	TextView tvDetCity;     // 到达机场的信息
     	@BindView(R.id.tv_airModel_fillOrder_airTicket)
